When a transaction started for one queue message is never closed, the next start on that thread is refused with only a debug message. The old transaction keeps running, so work for later messages is recorded under the earlier message's name until something closes it. Let whoever creates the helper choose, at construction, that a start first ends such a leftover and then begins the new transaction. Only transactions carrying the helper's own metadata type may be ended this way; any other running transaction must still block the start. Helpers created as today must behave exactly as they do now.

The start method reads the thread's current transaction and, if there is one, logs "previous transaction not closed, cannot start a new transaction" and returns. That check does not distinguish between two quite different situations. In one, some other part of the agent has a transaction open and this helper has no business touching it. In the other, the running transaction is one that was started for an earlier message and whose close never came.

The second situation matters because of how queue receives work. A consumer thread is usually long-lived and handles message after message, so a single missed close is not confined to one message. Every following start on that thread is refused while the leftover stays open, and the work for those messages is attributed to a transaction named after the first one. The only trace is a debug line, which is probably off in most installations.

The information needed to tell the cases apart already exists. A transaction started here carries metadata in its request data store under mdType, and closeCurrentBT already relies on that: it leaves a transaction without the tag running and ends one that has it. The start path simply never asks the same question. So the natural rule is that a start may end exactly what a close would be allowed to end, and nothing more.

I don't want this to become the behaviour for everyone. A tagged transaction that is still running is not always stale: a receive could happen while an outer message of the same type is still being processed, and today the outer transaction survives that. Ending it would change what existing users record. The choice therefore belongs to whoever creates the helper, as a boolean on a second constructor, with the present two-argument constructor passing false. The interceptors that create this helper today all use the two-argument form, so they keep compiling and keep the refusal.

I considered putting the choice on the start call instead. That would let one helper behave differently from message to message, but whether a leftover is safe to end depends on the receive pattern being instrumented, which is fixed when the helper is built. I also considered having callers invoke closeCurrentBT before each start. That works in the simple case, but it spreads the rule over every caller, and each one that forgets it is back to the present problem. Keeping it in the start path puts the decision next to the check that refuses.

Ending a transaction involves more than one call. The tag is removed first, then the end call has to match how the transaction began, continuing or originating. I don't want a second copy of that sequence, because the two could drift apart, so I move it into a private method that both the close and the start use. The continuing check keeps reading the transaction from the monitor's context just before the end call, as it does now, so the close path makes the same calls in the same order.

After ending the leftover, the start has to read the current transaction again rather than assume the thread is free. If the end call did not detach the transaction, the fresh read returns it, and the existing refusal applies unchanged. In that case the tag is already gone, so a later close would leave it alone, but that is also what happens today when the end call inside a close fails to take effect. I prefer that to starting a second transaction on top of one that is still bound.

Take a thread that gets a start for "orders", misses the close, and then gets a start for "payments". Under the present lines the second call finds the "orders" transaction, logs the refusal and returns, so "orders" goes on covering both messages. With the option set, the second call sees the tag, ends "orders" with the end call that suits it, finds the thread free and carries on to start "payments". With the option off, the outcome is the same as today.

Now take a thread where other code has opened a transaction with no entry under mdType. A start for "orders" is refused today, and it is still refused with the option set, because the tag test fails and the unchanged check below it takes over. The tag is keyed by metadata type and not by helper instance, so two helpers sharing a type can end each other's leftovers. That matches how close works already, and it is useful where one interceptor starts and another closes, but the constructor's documentation should speak of the type so nobody expects per-instance ownership.

One consequence deserves attention from anyone turning this on. If the close for "orders" is merely late and arrives after "payments" has started, it finds the tag on "payments" and ends that one. The helper has no way to match a close to a particular message, so the option suits strictly sequential receives and not overlapping ones. I say so in the documentation of the new constructor.

Tests should pin down four things with a mocked monitor and delegate. With the option set and a tagged transaction running, the matching end call happens once, for both a continuing and an originating leftover, and before the new begin call. With an untagged transaction, neither an end nor a begin call is made. With the two-argument constructor, a tagged transaction still blocks the start. And if the context still returns a transaction after the end call, no new one is begun. The existing close behaviour needs a check as well, since its ending sequence moves.

@@ -4,6 +4,10 @@
  * AsyncExitRequestMetadata under mdType. closeCurrentBT ends only a transaction carrying that tag
  * and leaves any other running transaction open. When the delegate is missing, both public methods
  * return without doing anything.
+ *
+ * Starting is refused while the thread has a running transaction. A helper created to replace
+ * unclosed transactions makes one exception: a running transaction that carries the tag is ended
+ * first, and the new one is started after it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -26,12 +30,29 @@
 	 */
 	private TransactionMonitor txMonitor;
 	private final RequestDataStoreMetadataType mdType;
+	/**
+	 * When true, a start ends a leftover transaction tagged under mdType instead of being refused.
+	 */
+	private final boolean replaceUnclosedBT;
 
 	public BTHelperForQueueReceive(
 			TransactionMonitoringService txMonitoringService, RequestDataStoreMetadataType mdType) {
+		this(txMonitoringService, mdType, false);
+	}
+
+	/**
+	 * Creates a helper that can recover from a missed close. The tag is kept per metadata type, so
+	 * with replaceUnclosedBT set a start also ends a leftover of another helper with the same type.
+	 * Set it only where messages are received strictly one after another on a thread: an outer
+	 * transaction of the same type that is still in use would be ended too.
+	 */
+	public BTHelperForQueueReceive(
+			TransactionMonitoringService txMonitoringService, RequestDataStoreMetadataType mdType,
+			boolean replaceUnclosedBT) {
 		this.txMonitoringService = txMonitoringService;
 		this.txMonitor = txMonitoringService.getTransactionMonitorInstance();
 		this.mdType = mdType;
+		this.replaceUnclosedBT = replaceUnclosedBT;
 	}
 
 	private ITransactionDemarcator getAgentDelegate() {
@@ -43,6 +64,10 @@
 		return delegate;
 	}
 
+	/**
+	 * Starts and tags a transaction on the current thread. Nothing is started if the thread already
+	 * has one, unless this helper replaces unclosed transactions and the running one is tagged.
+	 */
 	public void startBTWithTransactionName(String txnName, String txHeader) {
 		ITransactionDemarcator delegate = getAgentDelegate();
 		if (delegate == null) {
@@ -50,7 +75,17 @@
 		}
 		ICurrentTransactionContext ctc = txMonitor.getBTContext().getCurrentTransaction();
 
-		// No nesting: a thread that already has a transaction gets no new one and no tag.
+		// A tagged transaction found here was started for an earlier message and never closed.
+		// Without the tag it belongs to other code and must not be ended.
+		if (replaceUnclosedBT && ctc != null
+				&& ctc.getRequestDataStore().getRequestDataStoreMetadata(mdType) != null) {
+			logger.debug("previous transaction not closed, ending it before starting a new one");
+			endTaggedBT(delegate, ctc);
+			// Read again: if the end call did not free the thread, the start is refused below.
+			ctc = txMonitor.getBTContext().getCurrentTransaction();
+		}
+
+		// No nesting: a thread that still has a transaction gets no new one and no tag.
 		if (ctc != null) {
 			logger.debug("previous transaction not closed, cannot start a new transaction");
 			return;
@@ -93,17 +128,23 @@
 				logger.debug("found a different transaction in progress, not doing anything");
 				return;
 			}
-			// The tag is removed before the end call, so a second close on the same transaction
-			// finds no tag and does nothing.
-			ctc.getRequestDataStore().removeRequestDataStoreMetadataKey(mdType);
-			// The end call must match how the transaction began: continuing transactions end one
-			// way, originating ones another.
-			if(txMonitor.getBTContext().getCurrentTransaction().isContinuingTransaction()){
-				delegate.endContinuingTransactionAndRemoveCurrentThread();
-			}else{
-				delegate.endOriginatingTransactionAndRemoveCurrentThread();
-			}
+			endTaggedBT(delegate, ctc);
+		}
+	}
 
+	/**
+	 * Ends the thread's current transaction, passed as ctc. Callers check first that it is tagged.
+	 */
+	private void endTaggedBT(ITransactionDemarcator delegate, ICurrentTransactionContext ctc) {
+		// The tag is removed before the end call, so a second close on the same transaction
+		// finds no tag and does nothing.
+		ctc.getRequestDataStore().removeRequestDataStoreMetadataKey(mdType);
+		// The end call must match how the transaction began: continuing transactions end one
+		// way, originating ones another.
+		if(txMonitor.getBTContext().getCurrentTransaction().isContinuingTransaction()){
+			delegate.endContinuingTransactionAndRemoveCurrentThread();
+		}else{
+			delegate.endOriginatingTransactionAndRemoveCurrentThread();
 		}
 	}
 }
